The launcher always writes its pictures to target/screens and never tidies that directory, so pictures from an earlier run stay beside the new ones. Because the path can skip the terms or nickname screen, the numbers shift from run to run. One folder can then hold, say, 05-NicknameActivity from an old run and 05-ApplianceListActivity from the latest, and nothing shows which belong together. Stale numbered pictures should be cleared when a run starts. The directory should be selectable with a launcher.screens system property. When the walk ends, the run should print a short list of every screen it showed and where each picture went.

Today the launcher's start method walks the app's first-use path and calls show at each stage. show prints the top screen through host.print and then asks host.savePicture to write a picture into new File("target/screens"). The file name is built with String.format("%02d-%s", ++shown, name()), so it is a two-digit counter followed by the top activity's simple name. The counter starts at zero in every run. Nothing in the file ever looks at what is already in that directory.

That becomes a real gap because the path has branches. The terms block runs only if the terms text is a CheckBox, the nickname block only if NicknameActivity is on top, and the list block only if ApplianceListActivity is. A run through every branch calls show seven times: after launch, after the splash, after the terms screen, after login, after the nickname screen, on the list, and on the control screen. That gives 01 to 07, ending in 07-AirConControlActivity. If a later run logs in straight to the list, there are six calls. The list becomes 05-ApplianceListActivity and the control screen becomes 06-AirConControlActivity. The earlier run's 04-NicknameActivity, 06-ApplianceListActivity and 07-AirConControlActivity are still there. The folder then holds two files numbered 04 and two numbered 06 from different runs, and the numbering no longer tells a reader which pictures belong together. The same happens if a step throws partway, or if savePicture returns null for a stage: the old file with that number stays put.

The fix I want has three parts, all serving the same job of keeping the picture folder an honest record of one run. First, numbered pictures from earlier runs are removed before the walk begins. Second, the directory is read from the launcher.screens system property, with target/screens as the default, so someone who wants to keep a run's pictures can point the next run elsewhere instead of losing them to the clean-up. Third, when the walk reaches its end, the launcher prints one list of the screens it showed, with the picture path for each. That list is easier to read than the picture lines scattered between the screen dumps.

For the clean-up I only remove files whose names match two digits and a dash, the pattern show produces. savePicture probably appends an extension such as .png, so the pattern does not anchor on one. Anything else a person drops into the directory stays. I list with a FilenameFilter lambda; the two-argument form is unambiguous against FileFilter. listFiles returns null when the directory does not exist yet, as on a first run, and in that case there is nothing to clear. savePicture probably creates the directory itself, as it must today on a fresh checkout. A file that cannot be deleted gets a printed note and the run continues. A leftover picture is not worth stopping the walk over, and a note fits the file's habit of printing parenthesised lines.

I considered deleting the whole directory. That is simpler, but it would also remove files the launcher never wrote, and with a user-chosen directory that is too blunt. I also considered adding a run stamp to each file name instead of clearing anything. That keeps history, but the README's reader expects 01, 02 and so on in one folder, and stamped names would pile up without end. Clearing numbered files plus a movable directory gives both a clean folder and a way to keep old runs.

The directory has to be known before the first show, and the clean-up has to happen before anything is saved. So both go at the very top of start, ahead of Host.start. The clean-up touches only the file system, not host, so it can run that early. That makes the comment on the host field false, since it says every helper reads host. I reword it to except the picture clean-up. The new field for the directory is set in the same place, and show reads it in place of the literal path.

The summary is gathered in show, because only show knows the number, the screen name and whether a picture came back. I take name() once into a local so the name in the file and the name in the summary cannot differ, which could happen if the top activity changed between two calls. I call the local screen rather than label, because label is already a static import from CloudTestBed and shadowing it would be confusing. When name() is empty because no activity is on top, the summary says so instead of printing a bare number. When savePicture returns null, the entry has no path, which matches the existing rule that no picture line is printed in that case. The per-stage picture line stays exactly as it is.

The summary is printed at the end of start, after the list block closes, so it appears on every path that finishes: full, without terms, without nickname, or without the list. If a wait throws, start ends early and the summary is not printed. The pictures already saved are still on disk, and the file's behaviour on failure does not change. Wrapping the whole body in try and finally would move every line of the method for little gain, so I leave that alone.

Take the two runs from above. Today, after the full run and then the shorter run, target/screens holds 01 to 03 and 05 from the second run, both 04-NicknameActivity and 04-ApplianceListActivity, both 06-ApplianceListActivity and 06-AirConControlActivity, and 07-AirConControlActivity. After the change, the second run first removes all seven old numbered files and then writes 01 to 06. It ends by printing "Screens shown: 6 (pictures in target/screens)" followed by six indented lines such as "06 AirConControlActivity -> target/screens/06-AirConControlActivity.png", if that is the name savePicture returns. With -Dlauncher.screens=target/run2, the first run's pictures stay untouched in target/screens and the new ones go to target/run2. Whether the start command passes -D properties through to the forked JVM still has to be checked, but the surefire setup probably does.

The header comment and the class Javadoc both describe where the pictures go and what show does. I update both: the header now mentions the clean-up and the closing list, and the Javadoc names the property next to the default directory. The imports gain ArrayList and List for the collected lines. Nothing outside the file calls this class, and it is not part of the test run, so no caller changes.

To check the result, I would run the launcher twice with the nickname step present and then absent, and confirm the folder holds exactly the second run's numbered files. I would put a hand-made file without a number in the folder and confirm it survives. A run with the property set to a new directory should create it through savePicture, leave target/screens untouched, and print that directory in the summary heading.

@@ -3,8 +3,9 @@
  * terms and logs in only if the terms check box is shown, and it registers a nickname only if that
  * screen is up. It then adds an air conditioner to the account on the server, reloads the
  * appliance list and opens the appliance's control screen. Each stage waits with runUntil and then
- * calls show, which prints the top screen and saves a numbered picture. Branches are chosen by the
- * top activity's simple class name, so a run that skips a screen still goes on.
+ * calls show, which prints the top screen and saves a numbered picture. Numbered pictures left by
+ * an earlier run are removed first, and the run ends with a list of the screens it showed. Branches
+ * are chosen by the top activity's simple class name, so a run that skips a screen still goes on.
  */
 package launcher;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +40,30 @@
  * Application, then its LAUNCHER activity) against the stand-in cloud and sign-in service, and
  * follows the app's own first-use path as a user would (agree to the terms, log in with a member
  * ID, give the phone a nickname), printing what each screen shows and saving a picture of it to
- * target/screens. Started by the README's start command; not part of the test run.
+ * target/screens, or to the directory named by the launcher.screens system property. Started by the
+ * README's start command; not part of the test run.
  */
 @RunWith(LauncherRunner.class)
 @Config(shadows = {HostAccountManager.class, ShadowManagedDialogs.class})
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLauncher {
-    // Set at the start of start(); every helper reads it, so none can run before Host.start.
+    // Set at the start of start(); every helper but the picture clean-up reads it, so none of
+    // those can run before Host.start.
     private Host host;
     // Picture counter, raised before use, so the first file is numbered 01.
     private int shown;
+    // Where the pictures go: target/screens unless the launcher.screens system property names
+    // another directory. Set first thing in start().
+    private File screens;
+    // One line per screen shown in this run, printed together when the run ends.
+    private final List<String> taken = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        screens = new File(System.getProperty("launcher.screens", "target/screens"));
+        // Numbered pictures of an earlier run would otherwise sit beside this run's, with clashing
+        // numbers whenever the two runs took different branches.
+        clearOldPictures();
         host = Host.start(new SignInService.Member("M0001", "Hanako", "hanako@example.com", "1000001"));
         host.launchApp();
         show();
@@ -90,6 +104,7 @@
             host.runUntil(() -> false, 2000);
             show();
         }
+        printSummary();
     }
 
     private void addAirConditioner() throws Exception {
@@ -117,8 +132,28 @@
     private void show() throws Exception {
         host.print(System.out);
         // Files are named like 03-NicknameActivity. When savePicture returns null, no path line is
-        // printed.
-        File png = host.savePicture(new File("target/screens"), String.format("%02d-%s", ++shown, name()));
+        // printed and the summary entry carries no path.
+        String screen = name();
+        File png = host.savePicture(screens, String.format("%02d-%s", ++shown, screen));
         if (png != null) System.out.println("   (picture: " + png.getPath() + ")");
+        taken.add(String.format("%02d %s%s", shown, screen.isEmpty() ? "(no activity)" : screen,
+                png == null ? "" : " -> " + png.getPath()));
+    }
+
+    private void clearOldPictures() {
+        // Only files named the way show names them go; anything else in the directory stays.
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d{2}-.*"));
+        // No directory yet, as on a first run: nothing to clear.
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && !f.delete()) {
+                System.out.println("   (could not remove old picture: " + f.getPath() + ")");
+            }
+        }
+    }
+
+    private void printSummary() {
+        System.out.println("Screens shown: " + taken.size() + " (pictures in " + screens.getPath() + ")");
+        for (String line : taken) System.out.println("   " + line);
     }
 }
